The home page draws one cell for every service category it is given, so a long list pushes everything below it down the page and the host has no way to hold it back. Let a host choose how many cells appear at first. When the list is longer than that, the last of those cells should read 更多, and tapping it should reveal all categories in place. The choice counts that cell. Zero or less means no cap, and a list that fits is shown whole. Once opened, the list stays open when fresh data arrives. Hosts that choose nothing must see exactly what they see now.

The number of cells comes straight from the data today. getItemCount returns 0 while categoryData is null and categoryData.size() otherwise, and onBindViewHolder takes categoryData.get(position) for whatever position it is handed. Nothing sits between the list and the screen, so if the server probably sends more categories over time, the home page grows with it and the host can do nothing except pass a shorter list.

Passing a shorter list from the host is the obvious alternative, and I don't like it. The host would have to keep the full list aside, append something that looks like a category but isn't, and then recognise a tap on it. The tap here starts an activity with the category's name and id as extras, so a fake entry would open a service page for a category that doesn't exist. The adapter already knows the whole list and owns the taps, so the cap belongs here.

I add one public setter, setCollapsedCount, and a private expanded flag. The cap includes the 更多 cell itself, because a host choosing it is probably thinking of full rows in a grid: a cap of 8 should fill exactly 8 slots rather than 9. The adapter counts as collapsed only when the user hasn't opened it, the cap is above zero, and the list is strictly longer than the cap.

With 10 categories and a cap of 8, getItemCount gives 10 under the present lines and would give 8 under the new ones. Positions 0 to 6 bind the first seven categories, and position 7 binds the 更多 cell instead of the eighth. After the tap, the count is 10 and position 7 binds the eighth category as it does now. Three categories are therefore hidden while the list is collapsed.

The strict comparison matters at the boundary. With 8 categories and a cap of 8, all eight are shown, because replacing the eighth with a cell that reveals only that one category would be silly. With 9 and a cap of 8, seven categories and the extra cell appear. A cap of 1 on a longer list shows only the 更多 cell, which is odd but consistent, and a host that asks for it gets what it asked for.

The default cap is 0, which means no cap. The home fragment builds the adapter with a context and calls setCategoryData, and neither call changes. For it the count is still 0 for null and the list size otherwise, and no position is ever treated as the extra cell. Negative values behave like 0, so a careless host gets the full list rather than a broken count.

The extra cell reuses the same item layout and view holder, so I don't need a second view type. That has one trap. A holder may previously have held a category whose icon is still loading, and that request could finish later and paint a category icon over the 更多 cell. Binding the extra cell therefore cancels any pending Picasso request on that image view before setting the logo drawable, the same one already used as placeholder and error image. Going the other way is safe, since a category bind starts its own load and replaces the text and the listener.

Each of the two new ways the count can change has to tell the RecyclerView. setCategoryData only swaps the reference and leaves redrawing to the host, and I leave that alone. The tap is different: the host doesn't know about it, so the adapter must call notifyDataSetChanged itself or nothing visible happens. The setter does the same, because changing the count silently under a laid-out RecyclerView invites an inconsistency. Calling it before the adapter is attached is harmless. notifyDataSetChanged is coarse, but an insertion notice would also have to describe the 更多 cell turning into a category, and that precision isn't worth it for a short list.

The expanded flag survives setCategoryData on purpose. If a refresh collapsed the list again, a user who had just opened it would see it snap shut for no reason of their own. Setting the cap does reset it, since the host is then stating afresh how the list should start. The flag lives only in the adapter, so a newly built adapter starts collapsed.

The click listener passes the bound position to the next screen as the 位置 extra. Because the 更多 cell is always the last one shown, every category cell keeps its index in the full list, collapsed or not, and that extra means what it means now. Had I put the extra cell first, every position would have shifted by one. I note this beside that line, since it is the one assumption a later change could break quietly. The header comment needs mending too, as it says every bound cell writes a category to preferences.

Tests should pin the counts for a null list, a list shorter than, equal to and longer than the cap, and a cap of 0 or below. They should also check that a tap on the 更多 cell raises the count to the list size and starts no activity, that new data after the tap keeps it open, and that setting the cap again closes it. What still has to be checked by hand is whether the home page layout lets the RecyclerView grow taller after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page service categories as icon-and-name cells and turns a tap into that category's
  * service screen. The host passes the list to setCategoryData; getItemCount, onCreateViewHolder
- * and onBindViewHolder then read it. Each bound cell gets a click listener that writes the chosen
- * category to preferences before starting ServiceGutActivity.
+ * and onBindViewHolder then read it. Each bound category cell gets a click listener that writes the
+ * chosen category to preferences before starting ServiceGutActivity. A host can cap the number of
+ * cells with setCollapsedCount; a longer list then ends in a "更多" cell that reveals the rest.
  */
 package com.hx.jrperson.aboutnewprogram;
 
@@ -35,6 +36,16 @@
      */
     private List<CategoryEntity> categoryData;
 
+    private static final String MORE_LABEL = "更多";
+    /**
+     * Most cells shown while collapsed, the "更多" cell included. Zero or less means no cap.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Set by a tap on the "更多" cell. New data keeps it, so a refresh does not close the list.
+     */
+    private boolean expanded = false;
+
     public AdapterForHomePage(Context context) {
         this.context = context;
     }
@@ -46,6 +57,17 @@
         this.categoryData = categoryData;
     }
 
+    /**
+     * Caps how many cells are shown until the user asks for the rest. The "更多" cell counts, so a
+     * cap of 8 shows 7 categories and that cell. A list that fits within the cap is shown whole,
+     * and zero or less removes the cap. Calling this closes an opened list and redraws.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the view itself, while passing parent
@@ -55,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
         final CategoryEntity category = categoryData.get(position);
         // The icon URL is a fixed image-host prefix plus getServiceLogo. The logo drawable shows
         // while loading and when the request fails. RGB_565 stores 2 bytes per pixel instead of 4
@@ -76,7 +102,8 @@
                 Intent intent = new Intent(context, ServiceGutActivity.class);
                 intent.putExtra("title", category.getServiceName());
                 intent.putExtra("parentCode", category.getServicingId());
-                // position is the adapter position captured when this cell was bound.
+                // position is the adapter position captured when this cell was bound. The "更多"
+                // cell is always last, so this is also the category's index in categoryData.
                 intent.putExtra("位置", position);
                 context.startActivity(intent);
             }
@@ -85,7 +112,35 @@
 
     @Override
     public int getItemCount() {
-        return categoryData == null ? 0 : categoryData.size();
+        if (categoryData == null) {
+            return 0;
+        }
+        return isCollapsed() ? collapsedCount : categoryData.size();
+    }
+
+    /**
+     * True while some categories are hidden behind the "更多" cell. Needs categoryData to be set.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && categoryData.size() > collapsedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
+    private void bindMoreCell(myViewHolder holder) {
+        // A reused cell may still be loading a category icon, which would land on this cell later.
+        Picasso.with(context).cancelRequest(holder.categoryImage);
+        holder.categoryImage.setImageResource(R.mipmap.logoinnews);
+        holder.categoryName.setText(MORE_LABEL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
